An answered question currently carries the chosen answer and the true answer only as two raw strings. Nothing says whether the question was answered, whether the answer is right, or which of the four options either string refers to. Every screen that scores or reviews a quiz has to redo that comparison itself, and a plain string comparison fails whenever one side holds an option number and the other the option text, or when they differ only by whitespace. The class should answer these questions itself, consistently, and also offer numbered access to the four answer texts and images.

Today the class is a plain holder of thirteen strings. Its header comment says so directly: nothing is checked, compared or derived. The constructor copies its arguments into the fields and each getter hands one field back. The two fields that matter for scoring, yourAns and trueAns, are opaque. The class has no view of what they contain or how they relate to ans1 through ans4.

That gap matters because the list of these objects is the whole result of a quiz. QuestionsActivity builds each instance from a JSON object. The list is then serialized into a Bundle under "allAns" and read back in AnswersActivity, and ScoreActivity keeps its own ArrayList of them. A score screen and a review screen both need the same three facts: was the question answered, was it answered correctly, and which option was picked versus which was right, so that the matching text or image can be highlighted. Since the model offers none of this, each screen probably compares the raw strings on its own. Two screens doing that separately can disagree.

A raw comparison is fragile for a concrete reason. The stored answer value can take several forms: an option number such as "1", a key such as "ans1", or the option text itself. Suppose the options are ans1 "Paris", ans2 "London", ans3 "Rome", ans4 "Berlin", with yourAns "Paris" and trueAns "1". The strings differ, so a naive check marks the answer wrong, even though both name the first option. A second case: yourAns is "ans3 " with a trailing space and trueAns is "ans3". Plain equality again says wrong, though the intent is plainly the third option.

My plan is to give the class one private routine that maps an answer value to an option number from 1 to 4, with 0 meaning it names no option. The public questions are then built on that routine. getYourAnsOption and getTrueAnsOption return the resolved numbers. isAnswered reports whether a non-blank answer was chosen. isCorrect compares the two resolved options. I considered letting callers keep comparing strings and only adding a normalising helper, but then the rule for what counts as the same answer would still be spread across screens. Putting it next to the data is the point of the change.

The resolution order needs care. The value is trimmed first; null or blank gives 0. Next I try the key forms: the bare digits "1" to "4", and "ans1" to "ans4" in any case, since the field names themselves suggest that key shape. Only if no key matches do I compare against the trimmed text of each option. Keys go before texts on purpose. If an option's text happened to be "2" while sitting in position three, the value "2" resolves to option 2, not 3. That is a real ambiguity, and I document the rule rather than hide it. The key forms are the more likely encoding for a stored answer, so they win.

Duplicate option texts are the other ambiguity. If two options carry the same text and the value matches both, the routine cannot honestly pick one, so it returns 0. isCorrect then falls back: when either side resolves to 0, it compares the two trimmed strings as they stand. Two identical duplicate texts therefore still count as correct, and two differing unresolved values count as wrong. A value that matches no option at all, say a free-form answer, also goes through that trimmed comparison, so the new method never does worse than plain equality after trimming.

isCorrect returns false when the question is unanswered or trueAns is null, before resolving anything. With yourAns null, isAnswered is false, isCorrect is false and getYourAnsOption is 0. That is what a review screen wants for a skipped question. The null check on trueAns keeps the fallback comparison from dereferencing null. The field comment already warns that any field may be null, and I extend it to say how the derived methods treat a null or blank chosen answer.

For numbered access I add getAns(int) and getAnsimage(int). Each is a switch over 1 to 4 and returns null for any other number. Resolution needs the text lookup anyway. A screen that receives an option number from getTrueAnsOption can then fetch the right text or image without its own switch. I keep the existing getAns1 through getAnsimage4 untouched, so QuestionsActivity and every other caller compile as before and get the same values. The number of options goes into a private static final constant so that the two loops tell one story.

Running the examples through the new lines: with the capital-city options, yourAns "Paris" resolves through the text pass to 1, and trueAns "1" resolves through the key pass to 1. isCorrect is true, where plain equality gave false. With "ans3 " and "ans3", trimming leaves "ans3" on both sides, the key pass gives 3 for each, and isCorrect is true. With yourAns "London" and trueAns "ans1", the results are 2 and 1, so isCorrect is false. getYourAnsOption returns 2 for highlighting and getTrueAnsOption returns 1.

Serialization needs a thought, because the class implements Serializable without a serialVersionUID. The computed UID covers non-private methods as well as fields, so these new public methods change it. Within the app that is harmless. The list travels through a Bundle between activities of the same build, so the writer and the reader always share the class shape. No instance field is added, removed or renamed. The private static constant is not serialized and is excluded from the default UID, so the serialized field layout stays the same. I do not add an explicit UID here, since any value I picked would not match the one computed today. I do correct the comment above the class, which currently names only fields as affecting the UID; it should also mention non-private methods.

The header comment at the top also becomes false, since it says nothing is compared or derived. I rewrite it to describe the derived answers and the indexed access, and leave the rest of its description as it is. The constructor comment about argument order stays accurate and needs no change.

Tests should pin down the resolution table. Digit keys, "ansN" keys in mixed case, exact option texts with surrounding whitespace, an unmatched value, null and blank should each map to the expected number or to 0. The key-before-text rule needs a case where an option's text equals another option's digit. Duplicate texts must give 0 from resolution and still make isCorrect true through the fallback. isCorrect must be false for a null yourAns, a blank yourAns and a null trueAns. getAns and getAnsimage must return null for 0 and 5 and the right field for 1 through 4.

Beyond this class, ScoreActivity and AnswersActivity can probably switch to isCorrect and the option getters later. That belongs to those files, and nothing there has to change for this to compile. The existing getters and setters keep their names and behaviour, so any current string comparison keeps working until it is replaced.

@@ -1,8 +1,11 @@
 /*
  * Holds one answered question as thirteen strings: the question id, text and image, four answer
  * texts, four answer images, the chosen answer and the true answer. The constructor sets every
- * field, and plain getters and setters read or replace them; nothing is checked, compared or
- * derived here. Because it implements Serializable, instances can pass through Java serialization.
+ * field, and plain getters and setters read or replace them without any check. On top of the
+ * stored strings the class derives which of the four options the chosen and the true answer
+ * point at, whether the question was answered and whether it was answered correctly, and gives
+ * numbered access to the answer texts and images. Because it implements Serializable, instances
+ * can pass through Java serialization.
  */
 package org.elrolix.elrolix.provider;
 
@@ -10,16 +13,20 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or renaming a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * or renaming a field or a non-private method changes it, and copies serialized before the change
+ * then fail to deserialize.
  */
 public class CorrectAnsProvider implements Serializable {
 
     /**
      * Fields are package-private, so classes in this package can read or change them without the
-     * setters. Any of them may be null, since nothing checks.
+     * setters. Any of them may be null, since nothing checks. The derived methods below treat a
+     * null or blank chosen answer as no answer at all.
      */
     String queId,que_desc, que_desc_image, ans1, ans2, ans3, ans4,yourAns,trueAns,ansimage1, ansimage2, ansimage3,ansimage4;
+
+    /** Number of answer options every question carries. */
+    private static final int OPTION_COUNT = 4;
 
     /**
      * Argument order differs from field order: the four answer images come before yourAns and
@@ -89,6 +96,24 @@
         this.ans4 = ans4;
     }
 
+    /**
+     * Returns the text of answer option 1 to 4, or null for any other number.
+     */
+    public String getAns(int option) {
+        switch (option) {
+            case 1:
+                return ans1;
+            case 2:
+                return ans2;
+            case 3:
+                return ans3;
+            case 4:
+                return ans4;
+            default:
+                return null;
+        }
+    }
+
     public String getYourAns() {
         return yourAns;
     }
@@ -105,6 +130,43 @@
         this.trueAns = trueAns;
     }
 
+    /**
+     * True when a non-blank answer was chosen.
+     */
+    public boolean isAnswered() {
+        return yourAns != null && yourAns.trim().length() > 0;
+    }
+
+    /**
+     * Option number 1 to 4 that the chosen answer points at, or 0 when it points at none.
+     */
+    public int getYourAnsOption() {
+        return resolveOption(yourAns);
+    }
+
+    /**
+     * Option number 1 to 4 that the true answer points at, or 0 when it points at none.
+     */
+    public int getTrueAnsOption() {
+        return resolveOption(trueAns);
+    }
+
+    /**
+     * True when the chosen answer names the same option as the true answer. When either side
+     * points at no single option, the two trimmed strings are compared as they stand instead.
+     */
+    public boolean isCorrect() {
+        if (!isAnswered() || trueAns == null) {
+            return false;
+        }
+        int yours = getYourAnsOption();
+        int truth = getTrueAnsOption();
+        if (yours != 0 && truth != 0) {
+            return yours == truth;
+        }
+        return yourAns.trim().equals(trueAns.trim());
+    }
+
     public String getAnsimage1() {
         return ansimage1;
     }
@@ -137,6 +199,24 @@
         this.ansimage4 = ansimage4;
     }
 
+    /**
+     * Returns the image of answer option 1 to 4, or null for any other number.
+     */
+    public String getAnsimage(int option) {
+        switch (option) {
+            case 1:
+                return ansimage1;
+            case 2:
+                return ansimage2;
+            case 3:
+                return ansimage3;
+            case 4:
+                return ansimage4;
+            default:
+                return null;
+        }
+    }
+
     public String getQue_desc_image() {
         return que_desc_image;
     }
@@ -144,4 +224,36 @@
     public void setQue_desc_image(String que_desc_image) {
         this.que_desc_image = que_desc_image;
     }
+
+    /**
+     * Maps an answer value to the option number it names. The value may be the option number
+     * itself ("1" to "4"), the option key ("ans1" to "ans4", in any case) or the exact text of an
+     * option; keys are tried before texts. Returns 0 for null, blank or unmatched values, and
+     * also when the text matches more than one option, since the choice is then ambiguous.
+     */
+    private int resolveOption(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            if (trimmed.equals(String.valueOf(option)) || trimmed.equalsIgnoreCase("ans" + option)) {
+                return option;
+            }
+        }
+        int match = 0;
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            String text = getAns(option);
+            if (text != null && text.trim().equals(trimmed)) {
+                if (match != 0) {
+                    return 0;
+                }
+                match = option;
+            }
+        }
+        return match;
+    }
 }
